The page curl always lifts a top or bottom corner, even when the reader grabs the page by the middle of its right edge. The result is a slanted fold that does not match the gesture. Drags that start in the middle band of the page should turn the page flat, along an upright fold.

Today `drawFlip` chooses the resting point `cy` only from which half of the page the drag started in. A start above `h / 2` gives the bottom corner, anything else the top corner. `ty` then follows the vertical drag and adds a sine-shaped `lift`. Every turn is therefore a corner curl, and a drag begun right at the middle of the edge still drags a top or bottom corner across. Take w = 1080, h = 1920, startY = 900, touchY = 900 and dx = -270 on a next turn. This gives cy = 0 and tx = 540. The lift is sin(π/4)·192 ≈ 135.8, so ty ≈ 135.8. The fold is tilted, and a triangle is torn off the top right, although the finger is near mid-height.

I want a third case. A drag whose startY lies strictly between h / 3 and 2h / 3 takes the point of the right edge at the drag's own height as its resting point, and that point moves purely horizontally. With cy = startY and ty = cy, the normal (nx, ny) becomes (±1, 0). The perpendicular bisector is then a vertical line at x = (w + tx) / 2, running the full height. In the example that is cy = 900, ty = 900, len = 540, a fold at x = 810 and sw = 108. Nothing after that point needs to change. `half` clips against any half-plane, the reflection matrix reduces to a mirror about x = mx, and the shadows follow n.

A separate code path for a flat turn would duplicate the clipping, reflection and shadow work. Feeding a different resting point into the existing geometry keeps a single drawing path. The vertical drag and the `lift` are ignored in the middle band on purpose, since mixing them in would tilt the fold again. `lift` is still computed there but is unused, which costs nothing. The `len < 1` guard still covers the start of a middle turn, where tx ≈ w. The previous-page direction works too, because tx starts at -w and len = |w - tx| is large.

A test should pin down that startY = h / 2 yields ny = 0 and a fold at (w + tx) / 2. It should also check that startY at exactly h / 3 or 2h / 3 still falls back to a corner, because the comparisons are strict. The class comment and the comments on cy and ty describe only corner curls, so they need to mention the middle-band case.

@@ -19,7 +19,9 @@
 import android.view.View;
 
 /**
- * A page curl: a right corner of the turning page is lifted and folded over. The fold is the
+ * A page curl: a right corner of the turning page is lifted and folded over, or, for a drag begun
+ * in the middle third of the height, the whole right edge is folded along an upright line. The
+ * fold is the
  * perpendicular bisector between the corner and the point it has moved to; the part beyond it is
  * drawn mirrored (the page's back, its text showing faintly) over the page, and the page below
  * shows where the corner left, with shadows along the fold.
@@ -41,8 +43,12 @@
         Bitmap under = next ? nextBitmap : curBitmap;
         float w = viewWidth;
         float h = viewHeight;
-        // the bottom right corner, or the top right one for a drag begun in the upper half
-        float cy = startY > h / 2 ? h : 0;
+        // A drag begun in the middle third of the height folds the whole right edge over along an
+        // upright line, as a page turned flat by its side; higher or lower drags lift a corner.
+        boolean middle = startY > h / 3 && startY < h * 2 / 3;
+        // the bottom right corner, or the top right one for a drag begun in the upper half; for a
+        // middle drag the point of the right edge at the drag's own height
+        float cy = middle ? startY : startY > h / 2 ? h : 0;
         // where the corner is now: x = w lying flat, -w turned over; it rises on the way
         float tx = (next ? w : -w) + 2 * dx;
         // The lift follows a half sine of the corner's travel: 0 at tx = w, h / 10 at tx = 0 and 0
@@ -50,8 +56,9 @@
         // drag line.
         float lift = (float) Math.sin(Math.PI * (w - tx) / (2 * w)) * h / 10;
         // The corner follows the vertical drag, and the lift moves a bottom corner up and a top
-        // corner down, both into the page.
-        float ty = cy + touchY - startY + (cy > 0 ? -lift : lift);
+        // corner down, both into the page. A middle drag keeps the point at its own height, so
+        // the fold stays upright from top to bottom.
+        float ty = middle ? cy : cy + touchY - startY + (cy > 0 ? -lift : lift);
         // (nx, ny) points from the corner's new spot back to its resting corner (w, cy); once
         // normalised it is the fold line's normal.
         float nx = w - tx;
